Fetching a file from the server currently means navigating the whole page to its address, so if the server answers with an error or login page instead, the administrator loses the application and whatever was open in it. We want to start a download while the page stays where it is, and let the calling screen know when the answer was not saved as a file. Downloads also need query parameters whose raw values arrive intact, with unset ones left out. Only the latest download need be tracked. Existing navigation and URL results must stay as they are.

Today the only helper here that sends the browser to a server path is navigateTo, and it does so with Window.Location.assign on contextPath plus the relative path. That is right for going to another page. It is also what the renderers screen uses to fetch an installer, and there it works only as long as the server really answers with something the browser saves. In that case the browser keeps the current page and the user notices nothing odd.

The trouble is the other case. If the path is gone, the server fails, or the session has run out and a login page comes back, assign does what it promises and puts that answer in place of the application. In a single-page client that throws away open dialogs, selections and unsaved input. The calling code cannot react either, because the page it ran in no longer exists.

The second gap is in getUrl. It joins contextPath and relativePath and returns the result, with no notion of parameters. A download that depends on a choice, say one printer or a date range, has to glue its query together by hand at the call site and remember to encode each value there.

An example shows what goes wrong. Take a contextPath of "/admin" and a printer called "Floor 2 & 3". Passing "/reports/printers.csv?name=Floor 2 & 3" to the present getUrl returns "/admin/reports/printers.csv?name=Floor 2 & 3" as it stands. The server then reads the name as "Floor 2 " and finds a second, meaningless parameter after the ampersand. With the new overload I pass the path and a map holding name and the raw value, and get "/admin/reports/printers.csv?name=Floor+2+%26+3", which a normal query decoder turns back into the full name.

For the download itself I use a hidden frame. createHiddenIFrameElement already produces one with zero width, height and border, and simply returns it, so appending is the remaining step. Loading the address in that frame confines any unwanted answer to the frame, and a real attachment is still handed to the browser's save dialog. Opening a new window would be the other obvious route, but it flashes an empty tab and tends to run into popup blockers. Fetching the bytes in script would mean holding a whole installer in memory first.

I considered changing navigateTo itself to go through the frame. That would break every caller that truly wants to leave the page, and the method cannot tell the two intentions apart from a path. So navigateTo keeps its body, gains a comment that says what it does to the current page, and the new download method stands beside it. Moving a screen over is then a deliberate step in that screen, and the renderers screen behaves as before until someone does it.

Knowing whether a download worked is harder, because browsers give no event for a file being saved. What I can rely on is the reverse: a frame fires load when a document is rendered in it, and generally not when the response is taken away as an attachment. So the callback means "the answer ended up in the frame instead of being saved". That covers error pages and login pages, and also a file the server sends for inline display, which the user would not see either. The name onNotSaved says exactly that and does not claim to know the reason.

The order of operations matters for that signal. An empty frame put into the document can fire load for its blank page, which would look like a failed download. I therefore attach the handler and set the address first, and append the frame last. The handler also clears itself before running the callback, since an error page that refreshes or redirects itself would otherwise report the same failure repeatedly.

I keep one frame at a time, but I do not reuse the element. Giving a frame that already shows a document a new address may add an entry to the session history, and the Back button would then step through old error pages inside an invisible frame. Removing the previous frame and creating a fresh one avoids that, and it guarantees that a late load from the previous request cannot reach the new callback. Removing it just after its load would be tidier, but some browsers have been touchy about a frame disappearing during its own load event, so it stays until the next download.

The cost is that a second download started before the server has answered the first one cancels the first, and its callback never runs. The browser has normally taken over the transfer once the response has begun, so the window is the wait for that first answer. Separate frames would avoid it, but with no event for success I would never know when to drop them, and a timer would cut off slow reports. I state the limit in the method's comment so that callers can disable a button if it matters to them.

Building the query has a few corners of its own. A path may already contain a question mark, in which case the parameters have to continue with an ampersand: "/reports/printers.csv?all=1" with page set to "2" gives "?all=1&page=2" after the path. A path may also carry a fragment, and anything appended behind the hash would never be sent to the server, so I split the fragment off and put it back at the end. An empty map leaves the path and any fragment as given, which is the same string the plain getUrl returns.

A null value means the parameter is not set, so it is left out altogether, while an empty string is sent as a name with nothing after the equals sign. Those are different statements to a server and the caller should be able to make either. The order follows the map's own iteration, so a caller who cares passes a LinkedHashMap. I use encodeQueryString from the platform's URL class because it encodes for query parts specifically, including the plus sign for spaces. Repeated names are not covered by a plain map, and I would rather wait for a real need than complicate the signature.

Two things outside these lines still have to be checked. The server must allow its own pages to load in a frame, since a header forbidding it could change what the browser does with the answer. The load behaviour for attachments should also be confirmed in each browser the console supports, because the callback rests on it. Neither affects existing callers, as nothing calls the new method yet.

A test should pin the URL building first: the name with spaces and an ampersand, a path with an existing query, a path with a fragment, a null next to an empty value, and an empty map against the one-argument getUrl. For downloads, a browser test should show that an HTML answer runs the callback once and leaves the page in place, that an attachment does not run it, and that two downloads in a row leave a single download frame in the body.

@@ -6,9 +6,12 @@
 import com.google.gwt.dom.client.MetaElement;
 import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Window;
 import com.sencha.gxt.widget.core.client.container.SimpleContainer;
+
+import java.util.Map;
 
 /**
  * Static DOM and window helpers; any URL built here is prefixed with the page's contextPath meta
@@ -18,6 +21,11 @@
   
   //CUSTOM: All paths must start off from root of web application
   public static final String contextPath = getMetaProperty("contextPath", "");
+  
+  private static final String DOWNLOAD_FRAME_NAME = "downloadFrame";
+  
+  // The frame of the latest download; null until the first one is started.
+  private static IFrameElement downloadFrame;
   
   public static Element getElementById(String elementId) {
     Element e = DOM.getElementById(elementId);
@@ -64,12 +72,49 @@
     return null;
   }
   
+  /**
+   * Leaves the current page for the given one. Any page the server answers with, an error page
+   * included, takes the place of the application; use download to fetch a file and stay.
+   * @param relativePath path from the root of the web application
+   */
   public static void navigateTo(String relativePath) {
     Window.Location.assign(contextPath + relativePath);
   }
   
   public static String getUrl(String relativePath) {
     return contextPath + relativePath;
+  }
+  
+  /**
+   * Builds the URL of a path together with its query parameters
+   * @param relativePath path from the root of the web application; it may already have a query or
+   *        a fragment
+   * @param params names and raw values, added in the order of the map; a null value leaves the
+   *        parameter out, an empty one is sent as empty
+   * @return the prefixed URL with the encoded parameters
+   */
+  public static String getUrl(String relativePath, Map<String, String> params) {
+    String path = relativePath;
+    String fragment = "";
+    int hash = relativePath.indexOf('#');
+    if (hash >= 0) {
+      // Anything behind the fragment never reaches the server, so the parameters go before it.
+      path = relativePath.substring(0, hash);
+      fragment = relativePath.substring(hash);
+    }
+    StringBuilder url = new StringBuilder(getUrl(path));
+    // A query that the path already has is continued rather than opened a second time.
+    char separator = path.indexOf('?') < 0 ? '?' : '&';
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      if (param.getValue() != null) {
+        url.append(separator);
+        url.append(URL.encodeQueryString(param.getKey()));
+        url.append('=');
+        url.append(URL.encodeQueryString(param.getValue()));
+        separator = '&';
+      }
+    }
+    return url.append(fragment).toString();
   }
   
   /**
@@ -124,6 +169,17 @@
   }-*/;
   
   /**
+   * Runs the handler the first time a document is loaded into the frame. Later loads, such as a
+   * page that refreshes itself, are ignored.
+   */
+  private static native void setLoadHandler(IFrameElement frame, Runnable handler) /*-{
+    frame.onload = $entry(function() {
+      frame.onload = null;
+      handler.@java.lang.Runnable::run()();
+    });
+  }-*/;
+  
+  /**
    * Creates, initializes and returns a hidden iframe with the specified name
    * @param name 
    * @return the hidden iframe element
@@ -140,5 +196,31 @@
     iFrameStyle.setBorderWidth(0, Style.Unit.PX);
     return iFrameElement;
   }
+  
+  /**
+   * Fetches a file through a hidden iframe, so that the current page stays whatever the server
+   * answers. Only the latest download is tracked: starting another one before the server has
+   * answered cancels the first, and its onNotSaved is not run.
+   * @param relativePath path of the file from the root of the web application
+   * @param params query parameters, treated as in getUrl
+   * @param onNotSaved run when the answer was shown in the hidden iframe instead of being saved,
+   *        as happens with an error or login page; null if the caller does not need to know
+   */
+  public static void download(String relativePath, Map<String, String> params,
+      Runnable onNotSaved) {
+    if (downloadFrame != null) {
+      // A new frame each time keeps old answers out of the browser history and away from the new
+      // handler.
+      downloadFrame.removeFromParent();
+    }
+    downloadFrame = createHiddenIFrameElement(DOWNLOAD_FRAME_NAME);
+    if (onNotSaved != null) {
+      setLoadHandler(downloadFrame, onNotSaved);
+    }
+    // The address is set before the frame is attached; otherwise the load of the blank page could
+    // be taken for the server's answer.
+    downloadFrame.setSrc(getUrl(relativePath, params));
+    Document.get().getBody().appendChild(downloadFrame);
+  }
 
 }
